The orthostatic test's timer effect handles the 5-minute rest and the standing waits in two nearly identical halves of its per-second update. Each half computes the seconds left from its own start time and writes them back into the screen state with its own unexplained hex masks. The timing rule therefore lives in two places that can drift apart, and the magic numbers give no hint which one is which. The rest countdown and the standing waits should share a single update path, with no change in what the screen sees.

Today `tick()` opens with a `kind == 0` block that does everything for the rest countdown. It checks for `TestPhase.PREPARATION` and a non-null `countdownStartedAt`, then computes `left` as `REST_SECONDS` minus the elapsed seconds, clamped at zero. It writes that into the state through `PelvaniaUiState.copy$default` with `TestPhase.BASELINE` as the next phase and a mask of `0x7F7` or `0x7F5`, and returns `left > 0`. After that block, a second path for the standing waits picks `target` and `next` from the phase. It checks `waitStartedAt` for null, computes `left` the same way, and writes it through a second `copy$default` call that differs only in the phase it passes, in argument position and in the masks `0x7EF` or `0x7ED`.

The two halves are the same algorithm. What differs is data: the start instant, the length of the wait, the phase that opens when time runs out, which seconds field of the state receives `left`, and the pair of masks. The duplication invites drift. A change to the clamping, the rounding of `getSeconds()`, or the `left > 0` termination rule has to be made twice. The four bare hex literals also make it hard to tell which mask belongs to which timer, or which one applies while counting and which once the time is up.

My approach is to let the first half only choose the data, the way the wait half already does. A `rest` flag (`kind == 0`) and a `startedAt` local join the existing `target` and `next`. The rest branch becomes one more arm of the same if/else chain as the two wait phases. It still returns false when the phase is not `PREPARATION`, and otherwise sets `startedAt` to `countdownStartedAt`, `target` to `REST_SECONDS` and `next` to `TestPhase.BASELINE`. Both wait arms set `startedAt` to `waitStartedAt`. After the chain there is a single null check on `startedAt`, a single computation of `left`, and a single `copy$default` call.

Where the seconds go is the one structural difference between the two old calls. The rest countdown passes `left` in the fourth slot after `state` and the wait passes it in the fifth, with null in the other. The shared call passes `rest ? left : null` and `rest ? null : left` in those two slots, which reproduces both old argument lists exactly. In Java, a conditional between a `long` and `null` has the boxed type, so nothing else about the call changes. The masks move into four private named constants next to the existing timing constants. The shared path selects one of them from `rest` and `left > 0`, and the values stay `0x7F7`, `0x7F5`, `0x7EF` and `0x7ED`.

I also considered a helper that takes all five pieces of data and performs the write, called from each branch. That keeps two call sites and spreads the argument-slot knowledge across them. Folding the choice into the existing if/else is smaller, and it reads as "pick the timer, then count it".

Behaviour must stay identical, so I checked the edge cases. For `kind == 0` outside `PREPARATION`, the old code returned false, and the new `rest` arm returns false before looking at anything else. For `PREPARATION` with a null `countdownStartedAt`, the old combined condition returned false, and the new null check on `startedAt` does the same. For any non-zero kind in a phase other than the two waits, the `else` still returns false, and a null `waitStartedAt` is caught by the same shared check. The comment that explained the lying reading and `beginBaseline` moves to the method comment, because the per-branch comment no longer has a branch to sit on.

Two examples. Take kind 0 in `PREPARATION`, with `countdownStartedAt` ten seconds before `now`. Both versions compute `left` = 290 and use mask `0x7F7`, pass 290 in the countdown slot and null in the wait slot, and return true. Take kind 1 in `ONE_MINUTE_WAIT`, with `waitStartedAt` 60 seconds back. Both versions compute `left` = 0, pass `TestPhase.ONE_MINUTE` with mask `0x7ED` and 0 in the wait slot, and return false, which ends the effect's loop.

A test should pin down that each timer writes its seconds into the correct field. It should also check the phase transitions at zero: `BASELINE` after the rest, `ONE_MINUTE` and `THREE_MINUTES` after the waits. Finally, it should confirm that each null start instant and each foreign phase stops the loop without touching the state. The screen constructs the effect with kinds 0 and 1, and those constructor calls stay valid.

@@ -20,6 +20,13 @@
     public static final long REST_SECONDS = 300L;
     public static final long FIRST_READING_SECONDS = 60L;
     public static final long SECOND_READING_SECONDS = 180L;
+
+    // Masks for PelvaniaUiState.copy$default: the rest countdown while counting and once over,
+    // then the same for the standing waits.
+    private static final int REST_RUNNING = 0x7F7;
+    private static final int REST_DONE = 0x7F5;
+    private static final int WAIT_RUNNING = 0x7EF;
+    private static final int WAIT_DONE = 0x7ED;
 
     public final PelvaniaViewModel viewModel;
     // The screen's state holder; the timers read the view model's state flow itself.
@@ -61,38 +68,42 @@
         return Unit.INSTANCE;
     }
 
-    // Updates the seconds left; false once this timer has nothing more to count.
+    // Updates the seconds left; false once this timer has nothing more to count. When the rest is over
+    // the lying reading opens (as beginBaseline does); when a wait is over, its reading step opens.
     private boolean tick() {
         PelvaniaUiState state = (PelvaniaUiState) viewModel.state.getValue();
         Instant now = viewModel.clock.instant();
-        if (kind == 0) {
-            if (state.phase != TestPhase.PREPARATION || state.countdownStartedAt == null) {
+        boolean rest = kind == 0;
+        Instant startedAt;
+        long target;
+        TestPhase next;
+        if (rest) {
+            if (state.phase != TestPhase.PREPARATION) {
                 return false;
             }
-            long left = Math.max(0L, REST_SECONDS - Duration.between(state.countdownStartedAt, now).getSeconds());
-            // The rest is over: the lying reading opens (as beginBaseline does); otherwise only the seconds change.
-            viewModel.state.setValue(PelvaniaUiState.copy$default(state, null, TestPhase.BASELINE, null, left, null, null, null,
-                    null, null, null, null, left > 0 ? 0x7F7 : 0x7F5));
-            return left > 0;
-        }
-        long target;
-        TestPhase next;
-        if (state.phase == TestPhase.ONE_MINUTE_WAIT) {
+            startedAt = state.countdownStartedAt;
+            target = REST_SECONDS;
+            next = TestPhase.BASELINE;
+        } else if (state.phase == TestPhase.ONE_MINUTE_WAIT) {
+            startedAt = state.waitStartedAt;
             target = FIRST_READING_SECONDS;
             next = TestPhase.ONE_MINUTE;
         } else if (state.phase == TestPhase.THREE_MINUTES_WAIT) {
+            startedAt = state.waitStartedAt;
             target = SECOND_READING_SECONDS;
             next = TestPhase.THREE_MINUTES;
         } else {
             return false;
         }
-        if (state.waitStartedAt == null) {
+        if (startedAt == null) {
             return false;
         }
-        long left = Math.max(0L, target - Duration.between(state.waitStartedAt, now).getSeconds());
-        // Time is up: the reading step opens; otherwise only the seconds change.
-        viewModel.state.setValue(PelvaniaUiState.copy$default(state, null, next, null, null, left, null, null, null, null,
-                null, null, left > 0 ? 0x7EF : 0x7ED));
+        long left = Math.max(0L, target - Duration.between(startedAt, now).getSeconds());
+        int mask = rest ? (left > 0 ? REST_RUNNING : REST_DONE) : (left > 0 ? WAIT_RUNNING : WAIT_DONE);
+        // Time is up: the next step opens; otherwise only the seconds change. The rest and the
+        // standing waits each count in their own field of the state.
+        viewModel.state.setValue(PelvaniaUiState.copy$default(state, null, next, null, rest ? left : null,
+                rest ? null : left, null, null, null, null, null, null, mask));
         return left > 0;
     }
 }
